PeekView can shorten the details row for a trip whose full labels would fit. When a different PeekInfo arrives, the decision to shorten uses the measured width of the row that belongs to the previous PeekInfo, and a hidden row still counts with its old width. The shortened labels then stay until the data changes again. Each new PeekInfo should start with the full labels and be shortened only if its own visible row proves too wide. Sending equal data again should keep any shortening already applied, and callers should not need to change.

The width handling is a loop between update() and onLayout. After a layout pass, onLayout asks needsAnotherLayoutPass() and, if the answer is yes, calls update() again. Inside update(), checkAndSetDetailsMeasuredWidthState() moves detailsViewWidthState one step toward shorter labels before the texts are chosen. That works for a call that comes from onLayout, because the row has just been measured with the content in question.

The trouble is that update() makes the same check when the call comes from setPeekInfo. There, detailsViewWidthState has just been reset to FITS for a different PeekInfo, but the child views still hold the previous texts, and details.measuredWidth is the width of those texts. The reset can therefore be undone a moment later by a measurement that says nothing about the new data. The state never moves back for the same PeekInfo, so a wrong step lasts until different data comes.

Take a view 400 px wide with a 48 px icon, which leaves a limit of 352. The old row measures 340 with margins of 16 and 16, so it counts as 372. A new PeekInfo arrives whose full row would measure 300, or 332 with margins. Today setPeekInfo sets FITS, update() compares 372 with 352, and the state moves one step, so the new trip gets shorter labels although 332 fits. With the change, update() sees a different PeekInfo, sets FITS and ignores the 372. The next layout measures 332, and the state stays at FITS.

There is a second route to the same mistake. setPeekInfo stores currentPeekInfo and resets the state before it hands the work to debouncedUpdater, which probably may postpone it. If a layout pass happens in between, onLayout finds the old row too wide, picks up the new currentPeekInfo and renders it one step shortened. Removing the check from the setPeekInfo path alone would leave this route open, so the moment at which the fields are assigned has to move as well.

I therefore assign itmFragment and currentPeekInfo inside update(), at the point where the views are about to be filled. From then on the two fields describe what is on screen, and a measurement taken in onLayout always concerns currentPeekInfo. The comparison that resets the state moves to the same place. An equal PeekInfo still keeps its state, so repeated sends of unchanged data do not bring the long labels back.

Equality alone is not enough to decide whether to take a step. If an equal PeekInfo is sent twice before a layout pass has run, the second call would again read an old width. For this reason update() gets a Boolean parameter that defaults to false, and only onLayout passes true. The deferred call made through the global layout listener also leaves it false, which is right, because that call is about to render the row and has no measurement of it yet. I considered moving the step into onLayout itself, but update() returns early when the view is not laid out, and the state would then advance without any text being rendered for it.

The hidden row is a related case. RelativeLayout does not measure a child that is GONE, so details.measuredWidth keeps its last value. With the same numbers, a hidden row that once counted as 372 still makes isDetailsMeasuredTooWide() return true against 352, and the state keeps stepping up to DOES_NOT_FIT for a row nobody sees. Returning false whenever details is not visible stops that. Any row shown later is measured afresh before onLayout judges it.

There is a small cost. When both the old and the new row are too wide, today's code takes its first step immediately, whereas the new code renders the full labels and takes that step after the next layout pass. That is one more pass in this situation. The loop is still bounded, because onLayout goes on only while needsAnotherLayoutPass() holds and every such pass moves the state toward DOES_NOT_FIT. I accept the extra pass, since skipping it means guessing from a different trip's width.

Nothing changes for callers. InTravelModeFragment calls setPeekInfo(this, peekInfo), and the signature stays as it is. The comments that say setPeekInfo stores the data, and that the state returns to FITS when a PeekInfo arrives, would become false, so they need rewording along with the code.

A test should lay out the view with a row that is too wide, send a different PeekInfo whose full labels fit, and check that the full labels are there after layout. A second case should send an equal PeekInfo and check that the shortened labels remain. A third should hide a wide row and check that further layout passes leave the state alone. It is also worth confirming that a row which really is too wide still gets shortened, since that now depends entirely on the call from onLayout.

@@ -1,7 +1,7 @@
 /*
  * Shows the in-travel-mode peek header: a trip title, the next departure or arrival, track,
- * countdown, remarks and an overflow menu, all taken from one PeekInfo. setPeekInfo stores the
- * data and calls update(), which fills and hides the child views and builds the accessibility
+ * countdown, remarks and an overflow menu, all taken from one PeekInfo. setPeekInfo hands the data
+ * to update(), which stores it, fills and hides the child views and builds the accessibility
  * text. onLayout positions the title, then calls update() again while the details row is still
  * wider than the space beside the expand icon. Each such pass moves detailsViewWidthState one step
  * toward shorter labels, up to DOES_NOT_FIT. Separately, setPercentExpanded and
@@ -104,14 +104,15 @@
 
     /**
      * Kept together with currentPeekInfo so onLayout can run update() again without a new call
-     * from outside.
+     * from outside. Both are assigned in update(), so they describe what the child views show and
+     * not a newer PeekInfo that debouncedUpdater has yet to run.
      */
     private var itmFragment: InTravelModeFragment? = null
     private var currentPeekInfo: PeekInfo? = null
 
     /**
      * How far the details texts have been shortened for the current PeekInfo; it returns to FITS
-     * whenever a PeekInfo that is not equal to the previous one arrives.
+     * whenever update() renders a PeekInfo that is not equal to the previous one.
      */
     private var detailsViewWidthState = DetailsViewWidthState.FITS
 
@@ -173,13 +174,10 @@
     }
 
     /**
-     * A PeekInfo equal to the current one keeps the width state, so re-sending unchanged data does
-     * not undo shortening that earlier passes already found necessary.
+     * Leaves the stored PeekInfo and the width state to update(), so a layout pass that happens
+     * before update() runs still concerns the PeekInfo that is on screen.
      */
     fun setPeekInfo(fragment: InTravelModeFragment, peekInfo: PeekInfo) {
-        this.itmFragment = fragment
-        if (currentPeekInfo != peekInfo) detailsViewWidthState = DetailsViewWidthState.FITS
-        currentPeekInfo = peekInfo
         debouncedUpdater?.run {
             update(fragment, peekInfo)
         }
@@ -189,9 +187,11 @@
      * Compares the details row plus its horizontal margins with the room left beside the expand
      * icon. Example: view 400 px, icon 48 px, so the limit is 352; details 300 px with margins 16
      * and 16 gives 332, which fits. Relies on measured sizes, so it means something only after a
-     * measure pass.
+     * measure pass. A hidden details row is never too wide: RelativeLayout does not measure it, so
+     * its measured width is left over from earlier content.
      */
     private fun isDetailsMeasuredTooWide(): Boolean {
+        if (!details.isVisible) return false
         val detailsMeasuredWidth = details.measuredWidth + (details.layoutParams as RelativeLayout.LayoutParams).leftMargin  + (details.layoutParams as RelativeLayout.LayoutParams).rightMargin
         val maxWidth = measuredWidth - expandIcon.measuredWidth
         return detailsMeasuredWidth > maxWidth
@@ -227,8 +227,16 @@
     /**
      * Rebuilds every child from peekInfo. Order matters: all details children are hidden first and
      * each section then shows only what it needs, and later sections may override earlier ones.
-     */
-    private fun update(fragment: InTravelModeFragment, peekInfo: PeekInfo) {
+     *
+     * detailsMeasured is true only when onLayout has just measured the details row as rendered for
+     * this same peekInfo. In every other call, the deferred one below included, the measured width
+     * may belong to older content and must not shorten anything.
+     */
+    private fun update(
+        fragment: InTravelModeFragment,
+        peekInfo: PeekInfo,
+        detailsMeasured: Boolean = false
+    ) {
         // Before the first layout there are no measurements to test widths against. A one-shot
         // listener removes itself before re-entering, so it fires once, and requestLayout makes
         // sure a layout pass comes.
@@ -245,9 +253,16 @@
         // Visibility and text changes made in the rest of this call are animated as one
         // transition.
         TransitionManager.beginDelayedTransition(this)
-        // Runs before texts are chosen, so the labels picked here already use the step taken
-        // because of the last measured layout.
-        checkAndSetDetailsMeasuredWidthState()
+        // Runs before texts are chosen, so the labels picked here already use the resulting state.
+        // A different PeekInfo starts with the full labels, while an equal one keeps the shortening
+        // that earlier passes already found necessary.
+        if (currentPeekInfo != peekInfo) {
+            detailsViewWidthState = DetailsViewWidthState.FITS
+        } else if (detailsMeasured) {
+            checkAndSetDetailsMeasuredWidthState()
+        }
+        itmFragment = fragment
+        currentPeekInfo = peekInfo
         // State 6: arrived at the destination
         if (peekInfo.state == PeekState.STATE_ARRIVED_TO_DESTINATION) {
             title.text = title.resources.getString(R.string.itm_welcomeTo_label, peekInfo.lastArrivalLocationName)
@@ -553,7 +568,7 @@
         if (needsAnotherLayoutPass()) {
             val fragment = itmFragment
             val peekInfo = currentPeekInfo
-            if (fragment != null && peekInfo != null) update(fragment, peekInfo)
+            if (fragment != null && peekInfo != null) update(fragment, peekInfo, detailsMeasured = true)
         }
     }
 
